The recipe list screen breaks on several inputs it does not expect. Opened without its "data" extra, it still fires the recipe request, which fails on the missing record. A request that fails, or a response that is empty, malformed or has no data array, leaves a blank screen or keeps rows from an earlier response. A null entry in the data array becomes a row that crashes when tapped, and a tap with an out-of-range position crashes too. The screen should close when there is nothing to list, show the empty placeholder whenever no usable rows arrive, and ignore bad rows and taps.

The screen takes its whole identity from the `mDataBean` read out of the "data" extra in `initView`. When that extra is missing, `initView` returns early with a comment saying `mRvEatMenu` and `mAdapter` stay null. `initData`, though, goes straight to `sysCommon.showProgressDialog(this)` and then calls `mDataBean.getId()` with no check. The base activity probably calls `initView` before `initData`, so a launch without the extra shows a progress dialog and then throws a NullPointerException on `mDataBean`. The fragment that opens this screen builds a plain Intent for it, so a missing extra is a real input the screen has to handle, not a theoretical one.

For that case I want the screen to close rather than sit empty. A title bar over a list that can never load is useless, and there is no record to ask the server about. So the early return in `initView` becomes `finish()` followed by `return`. Separately, `initData` returns before showing the dialog when `mDataBean` or `mAdapter` is null. `finish()` alone is not enough because the base class may still call `initData` in the same pass. The check on `mAdapter` also protects the callbacks, which all dereference it.

The second cluster of problems is in the success callback. Today it attaches the empty view first and then returns silently on four different paths: `responseInfo` or its result is null or empty, Gson throws `JsonSyntaxException`, `menuListBean` is null, or `getData()` is null. None of those paths touches the adapter's data. On a first load that happens to look right, because the list is empty anyway and the placeholder shows. On a repeated `initData` it does not: the rows from the previous response stay on screen. That contradicts the comment claiming a repeated call shows only the latest response, and the catch-block comment claiming the list is left empty.

The failure callback only hides the dialog. A network error on the first load therefore leaves no rows and no placeholder, just a blank area under the title, because the empty view is attached only in `onSuccess`.

I handle all of these the same way: clear the list and show the placeholder. A small private helper, `showEmptyList`, attaches the placeholder and calls `setNewData` with a new empty `ArrayList`. A second helper, `attachEmptyView`, holds the two lines that inflate `R.layout.item_common_empty` and call `setEmptyView`, so the normal success path and the empty path attach the placeholder identically.

The placeholder is still attached only once a response or failure arrives, so it does not flash while the first request is loading. I move that explanation from the inline comment onto the helper's doc comment so it stays true. The alternative of keeping old rows on failure is tempting, but the existing comment already commits the screen to showing only the latest response. Clearing also makes the failure case look the same on the first and on later loads.

The third issue is null entries inside the data array. Gson turns a JSON array like `[null, {...}]` into a list whose first element is null. `setNewData` happily accepts it. The item click listener then casts `adapter.getData().get(position)` to `EatMenuListBean.DataBean` and calls `bean.getSquareId()` on it, which throws on the null row. The adapter's own binding may well choke on it earlier.

Rather than teach every consumer about nulls, I copy the non-null entries into a fresh `List<EatMenuListBean.DataBean>` before handing it to the adapter. That needs `java.util.List` imported next to the existing `ArrayList`. If the array held only nulls, the filtered list is empty, and the placeholder attached just before `setNewData` shows. That matches the "no usable rows" outcome.

The click listener gets two small checks as well. A click can be delivered for a position that the current data no longer has, for instance after `setNewData` replaced a longer list between the touch and the callback. Today that throws `IndexOutOfBoundsException` from `get(position)`. I return when `position` is negative or not less than `adapter.getData().size()`. I also return when the bean is null, which after the filtering should not happen but costs nothing and keeps the cast site self-contained. The comment there is extended to say stale positions are ignored.

Some concrete values make the change easier to see. An intent with no extras: today `mDataBean` is null, `initView` returns, and `initData` throws at `mDataBean.getId()` after showing the dialog. Afterwards `initView` calls `finish()`, `initData` returns at the new check, and no dialog or request happens.

A second load whose response body is `{"data":null}` following a first load of three rows: today the three rows stay, with the placeholder attached but hidden behind them. Afterwards the list is cleared and the placeholder shows. A body of `{"data":[null,{"id":...}]}` today yields two rows, and tapping the first one crashes. Afterwards it yields one row, which opens the detail screen with that row's squareId and id as before.

Nothing a caller relies on changes shape. The extra names "data", "squareId" and "recipeId" stay as they are, and the request still goes through `getRecipeActivityList` with the same arguments. The dialog is still hidden in both callbacks, and I keep that comment true. The visible differences are exactly the ones the task names: the screen closes without its record, failures and unusable responses show the placeholder and drop earlier rows, null entries are skipped, and out-of-range taps do nothing.

A test should pin down five cases. Launching without the extra finishes the activity and sends no request. `onFailure` after a populated load leaves the adapter empty with the empty view set. A malformed JSON body does the same. An array containing nulls produces only the non-null rows. Finally, `onItemClick` with a position equal to the data size returns without starting an activity.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EatMenuListActivity extends EgglaBaseActivity {
 
@@ -60,9 +61,12 @@
             //数据
             mDataBean = (EatActivityBean.DataBean) getIntent().getSerializableExtra("data");
         }
-        // Without the passed record the list is never set up, so mRvEatMenu and mAdapter stay
-        // null.
-        if (mDataBean == null) return;
+        // Without the passed record there is nothing to list: the screen closes right away and
+        // mRvEatMenu and mAdapter stay null, which initData checks before requesting anything.
+        if (mDataBean == null) {
+            finish();
+            return;
+        }
         mRvEatMenu = findViewById(R.id.activity_eat_list);
         mRvEatMenu.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EatMenuListAdapter(new ArrayList<>());
@@ -71,8 +75,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean comes from the adapter's current data, so the tapped position matches
-                // the rows on screen.
+                // the rows on screen. A click delivered after the list was replaced can carry a
+                // position the current data no longer has, which is ignored.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 EatMenuListBean.DataBean bean = (EatMenuListBean.DataBean) adapter.getData().get(position);
+                if (bean == null) return;
                 Intent intent = new Intent(EatMenuListActivity.this, EatMenuDetailActivity.class);
                 intent.putExtra("squareId", bean.getSquareId());
                 intent.putExtra("recipeId", bean.getId());
@@ -83,6 +90,9 @@
 
     @Override
     public void initData() {
+        // initView closes the screen when it was opened without its record; no request is sent
+        // and no progress dialog is shown in that case.
+        if (mDataBean == null || mAdapter == null) return;
         sysCommon.showProgressDialog(this);
         // Both callbacks hide the progress dialog, so every finished request dismisses it, whether
         // it succeeded or failed.
@@ -90,32 +100,58 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 sysCommon.hideProgressDialog();
-                // The empty placeholder is attached only once a response arrives, so it does not
-                // show while the first request is still loading.
-                View inflate = LayoutInflater.from(EatMenuListActivity.this).inflate(R.layout.item_common_empty, null);
-                mAdapter.setEmptyView(inflate);
                 String result = responseInfo == null ? null : responseInfo.result;
                 if (result == null || TextUtils.isEmpty(result)) {
+                    showEmptyList();
                     return;
                 }
                 EatMenuListBean menuListBean;
                 try {
-                    // Malformed JSON is dropped at the catch, which leaves the list empty with the
-                    // placeholder showing.
+                    // Malformed JSON is dropped at the catch; the list is cleared and the
+                    // placeholder shows.
                     menuListBean = new Gson().fromJson(result, EatMenuListBean.class);
                 } catch (JsonSyntaxException e) {
+                    showEmptyList();
                     return;
                 }
-                if (menuListBean == null || menuListBean.getData() == null) return;
+                if (menuListBean == null || menuListBean.getData() == null) {
+                    showEmptyList();
+                    return;
+                }
+                // Null entries in the data array would have no squareId or id to open, so they are
+                // left out of the list.
+                List<EatMenuListBean.DataBean> rows = new ArrayList<>();
+                for (EatMenuListBean.DataBean row : menuListBean.getData()) {
+                    if (row != null) rows.add(row);
+                }
                 // setNewData replaces the whole list, so a repeated initData shows only the latest
-                // response.
-                mAdapter.setNewData(menuListBean.getData());
+                // response; when no usable rows remain the placeholder shows instead.
+                attachEmptyView();
+                mAdapter.setNewData(rows);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 sysCommon.hideProgressDialog();
+                // A failed request leaves no rows from an earlier response behind and shows the
+                // placeholder rather than a blank screen.
+                showEmptyList();
             }
         });
     }
+
+    /**
+     * Attaches the empty placeholder. It is attached only once a response or failure arrives, so
+     * it does not show while the first request is still loading.
+     */
+    private void attachEmptyView() {
+        View inflate = LayoutInflater.from(EatMenuListActivity.this).inflate(R.layout.item_common_empty, null);
+        mAdapter.setEmptyView(inflate);
+    }
+
+    /** Clears the list and shows the empty placeholder in its place. */
+    private void showEmptyList() {
+        attachEmptyView();
+        mAdapter.setNewData(new ArrayList<EatMenuListBean.DataBean>());
+    }
 }
